When someone renames a technical means entry or flips its delete flag, the row's update time only moves if they also remember to set it, so a real change can keep an old time and an untouched row can get a new one. Let callers change the code and name together, or the delete flag, at a time they supply, which must not be null. The update time should move only on a real difference, and callers should learn whether there was one. Rows should also report their last change time, falling back to creation time, and whether it is later than a given moment; a row with neither time counts as changed. Existing setters stay as they are.

The class holds one configuration row: a means code and name, two times and a delete flag. The header comment says how they are reached, through getters and setters that store values without checks. That suits loading a row, but it leaves a gap when a row is modified, because nothing connects the content of the row to the time that describes it.

setMeansName shows the cause. It assigns meansName and does nothing else. setDelFlag is the same, and setSupdateTime is a third independent assignment. A caller that makes a business change therefore has to make several calls and remember the last one. If it forgets, the row has new content under an old update time. If it always stamps, a form saved without any modification looks like a change.

Take a row with code "A1", name "Phone guide" and an update time of 1000 milliseconds. Today, setMeansName("Remote guide") gives the new name while the update time stays at 1000. The row now claims that its last change came before the name it carries. With the new method, changeMeans("A1", "Remote guide", new Date(5000)) stores the name, moves the update time to 5000 and returns true. Calling it again with the same code and name and new Date(9000) returns false and leaves the time at 5000.

The tempting shortcut is to let the existing setters stamp the time themselves. I reject that, because the same setters are probably what the persistence layer uses to fill a row after a query. Loading would then overwrite the stored update time with the current one, or not, depending on the order in which the columns are set. The plain setters have to remain plain, so the new behaviour needs its own entry points.

Code and name go into one method because they describe the same thing: a means is identified by its code and shown by its name. Changing both is one event and deserves one time and one answer. A caller that wants to change only the name passes the current code along. The cost is that passing null for the code really clears it. I prefer that to reading null as "leave it alone", since the setters accept null as a value today and a second meaning would be confusing.

The delete flag gets a separate method, since deleting or restoring a row is a different action from renaming it. The existing comment says that this class does not interpret the flag, and I want to keep it so. I do not know from here which number means deleted, so a method with "delete" in its name would have to guess. changeDelFlag takes any Integer or null and only asks whether it differs from the stored one. With a flag of 0, passing 1 stores it, moves the time and returns true; passing 1 again does neither and returns false.

The comparison must go by value. The flag is an Integer object, and two objects holding the same number need not be the same object, so == could report a change that is none. Objects.equals handles this, and it also covers null on either side for the flag, the code and the name. It needs one import from the standard library.

The time comes from the caller and is not read from the clock inside. That lets one operation over several rows use a single moment, and it makes the behaviour easy to test with fixed dates. A null time has no sensible meaning here: it would erase the update time at the very point where it should be recorded. So both change methods refuse it with a NullPointerException before touching any field, and they do so even when the content would turn out to be equal. A wrong call then fails consistently, and never with half of the row modified.

Date is mutable, so the recorded time is a clone of the argument. A caller that reuses one Date for several rows and later adjusts it does not shift times already recorded. Cloning also keeps the runtime type, so a java.sql.Timestamp stays one. setSupdateTime still keeps the reference it is given; altering that is outside this need.

Once the update time can be trusted, it is worth being able to ask about it. A row that has only been created may have no update time, and each reader would otherwise write the same fallback. lastChangeTime returns the update time when there is one, and otherwise the creation time. For a row created at 1000 with no update time it gives 1000; after a change at 5000 it gives 5000.

changedAfter builds on that for code that holds an earlier copy of the configuration and wants to know whether it is stale. The bound is strict: with a last change at 5000, asking about 4999 gives true and asking about 5000 gives false. If neither time is set, I return true. The row cannot prove that it is unchanged, and an unnecessary refresh does less harm than a missed one. I compare getTime() values directly, because a Timestamp keeps its fraction of a second apart from the Date part and the two kinds may meet here.

Names matter more than usual in a class like this. Mappers and JSON writers commonly discover properties through methods that begin with get or is, so a getLastChangeTime could surface as a new property in output. lastChangeTime and changedAfter avoid that, and no field is added. SvcVisitWithoutTechnicalConfigBean extends this class and simply inherits the methods. It still has to be checked whether BasePo is serializable without a fixed version id, since new public methods would alter the computed one.

The comments have to follow. The header should mention the change methods, and the class comment should say which route is for mapping and which is for business changes, otherwise people will keep reaching for the setters. The comment on supdateTime should note that it may be null, because the fallback depends on that. It is also worth checking that the SQL for this table does not set the update time by itself, in which case the stored value would win over the one recorded here.

Tests should pin down that changeMeans reports true when only the code or only the name differs, and that equal values leave the update time alone. They should cover a move to and from null, a null time leaving every field as it was, and an argument Date modified afterwards. For the flag, two separately created Integer objects of equal value must count as no change. For reading, the cases are update time present, only creation time present, neither present, and the exact boundary moment. A last check should confirm that setMeansName and setDelFlag still leave the update time untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds one configuration row for the table named by TABLE_NAME: an Integer key, a technical means
  * code and name, creation and update times, and an Integer delete flag, each exposed through a
- * getter and a setter that store values without checks.
+ * getter and a setter that store values without checks. The change methods store the means pair or
+ * the delete flag together with the update time, and only when the content differs.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 上门无实用技术配置表
+ * <p>
+ * 单独的 set 方法只保存各自的值，供数据映射使用；业务修改请使用 changeMeans 和 changeDelFlag，
+ * 它们在内容真正变化时同时记录更新时间。
  */
 public class SvcVisitWithoutTechnicalConfigPo extends BasePo {
     public static final String TABLE_NAME = "svc_visit_without_technical_config";
@@ -68,6 +73,25 @@
     }
 
     /**
+     * 修改实用技术代码和名称，内容有变化时同时记录更新时间
+     *
+     * @param newCode    新的实用技术代码，null 表示清空
+     * @param newName    新的实用技术名称，null 表示清空
+     * @param changeTime 变更时间，不能为 null
+     * @return 有变化返回 true；没有变化返回 false，更新时间保持不变
+     */
+    public boolean changeMeans(String newCode, String newName, Date changeTime) {
+        Objects.requireNonNull(changeTime, "changeTime");
+        if (Objects.equals(meansCode, newCode) && Objects.equals(meansName, newName)) {
+            return false;
+        }
+        this.meansCode = newCode;
+        this.meansName = newName;
+        recordChange(changeTime);
+        return true;
+    }
+
+    /**
      * 实用技术代码
      */
     private String meansCode;
@@ -106,12 +130,39 @@
     }
 
     /**
+     * 最后变更时间：有更新时间取更新时间，否则取创建时间，两者都没有时返回 null
+     */
+    public Date lastChangeTime() {
+        return supdateTime != null ? supdateTime : screateTime;
+    }
+
+    /**
+     * 在指定时间之后是否有变更
+     *
+     * @param since 比较的时间，不能为 null
+     * @return 最后变更时间晚于 since 返回 true，相等或更早返回 false；没有任何时间时按有变更处理，返回 true
+     */
+    public boolean changedAfter(Date since) {
+        Objects.requireNonNull(since, "since");
+        Date last = lastChangeTime();
+        // Compares getTime() values because a java.sql.Timestamp may meet a plain Date here.
+        return last == null || last.getTime() > since.getTime();
+    }
+
+    /**
+     * 记录更新时间；保存副本，调用方之后修改传入的对象不影响本行
+     */
+    private void recordChange(Date changeTime) {
+        this.supdateTime = (Date) changeTime.clone();
+    }
+
+    /**
      * 创建时间
      */
     private Date screateTime;
 
     /**
-     * 更新时间
+     * 更新时间，从未更新过的行可以为 null
      */
     private Date supdateTime;
 
@@ -131,6 +182,24 @@
     }
 
     /**
+     * 修改删除标识，标识有变化时同时记录更新时间
+     *
+     * @param newFlag    新的删除标识，本类不解释其取值
+     * @param changeTime 变更时间，不能为 null
+     * @return 有变化返回 true；没有变化返回 false，更新时间保持不变
+     */
+    public boolean changeDelFlag(Integer newFlag, Date changeTime) {
+        Objects.requireNonNull(changeTime, "changeTime");
+        // Compares by value: equal flags may be distinct Integer objects.
+        if (Objects.equals(delFlag, newFlag)) {
+            return false;
+        }
+        this.delFlag = newFlag;
+        recordChange(changeTime);
+        return true;
+    }
+
+    /**
      * 删除标识
      */
     private Integer delFlag;
